The account step rebuilds its whole screen every time it comes to the front, even when nothing about the account has changed. On first launch it is built twice, and after any short interruption the views are thrown away along with their focus. The step should redraw on return only when the user has become signed in or signed out, and otherwise leave the screen alone.

initialize() looks up the accounts, calls setContentView with either the signed-in or the set-up layout, and then fills in the progress bar. onResume calls it unconditionally, and the comment there already admits the cost: the layout is built twice on first launch and again on each return. Since setContentView replaces the whole view tree, a button that held trackball or keyboard focus before the interruption no longer exists afterwards. The redraw has one purpose, which is to swap layouts after the login screen has changed the account state, but nothing checks whether that state did change.

The cause is that the activity never remembers which layout it chose. I want initialize() to record that choice in a boolean field, and onResume to compare it with a fresh account lookup, calling initialize() only when the two differ. The lookup moves into a small method of its own so both places apply the same rule, namely that one or more accounts means signed in. Dropping the call from onResume would be simpler, but then a user who signs in would come back to the set-up layout. Redrawing from onActivityResult is no better: it would miss an account added or removed by some other route while the step is in the background, which the resume check catches.

Take a first launch with no account. Today the array length is 0, the set-up layout is installed, and onResume installs it a second time. With the check, initialize() stores false, onResume finds false again, and the first set of views stays. If the user then signs in and returns, the lookup gives true against a stored false, so initialize() runs once, stores true and shows the signed-in layout. Removing the account while the step is in the background works the same way in the other direction. Going from one account to two changes nothing, because only the presence of an account selects the layout.

initialize() itself must keep rebuilding whenever it is called. A configuration change probably relies on it to pick up new resources even though the account state is the same, so the comparison belongs in onResume and not inside initialize(). The field starts as false, which is harmless because the layout is built in onCreate before the first resume and the field is set at that point. I still have to check that the progress bar helper depends only on the step number it is given, since it will no longer run on every resume. The class comment needs a qualification too, as it describes an unconditional redraw.

The existing tests obtain the page through an ActivityController, which suits this well. A test should pause and resume with the accounts unchanged and assert that the Next button is the same instance as before. Another should add an account between pause and resume and assert that the signed-in layout appears, and a third should remove it and expect the set-up layout back.

@@ -1,7 +1,8 @@
 /*
  * Setup wizard step for an HTC account. Each initialize() picks the signed-in layout or the set-up
  * layout depending on whether any com.htc.cs account exists. onResume calls it again, so returning
- * from the login screen redraws the step in its new state. The set-up button starts that login
+ * from the login screen redraws the step in its new state, but only when the sign-in state has
+ * changed since the step was last drawn. The set-up button starts that login
  * screen, whose result is only logged, while Next and Back end the step with RESULT_OK or
  * RESULT_BACK_KEY.
  */
@@ -44,6 +45,11 @@
 	private ImageView mProgressImage;
 	private int progressBarLength = -1;
 
+	/**
+	 * Whether the layout now on screen is the signed-in one; set each time the layout is built.
+	 */
+	private boolean mSignedInShown = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,12 +66,18 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void initialize()
+	private boolean isSignedIn()
 	{
 		// Only the count matters here: one or more accounts of this type selects the signed-in
 		// layout.
 		Account[] account = AccountManager.get(this).getAccountsByType("com.htc.cs");
-		if ( account.length > 0 ) {
+		return account.length > 0;
+	}
+
+	private void initialize()
+	{
+		mSignedInShown = isSignedIn();
+		if ( mSignedInShown ) {
 			setContentView(R.layout.htc_account_signed_in_activity);
 		} else {
 			setContentView(R.layout.htc_account_set_up_activity);
@@ -148,9 +160,12 @@
 		Log.i(TAG, "onResume");
 		super.onResume();
 
-		// onResume also runs right after onCreate, so on first launch the layout is built twice,
-		// and it is rebuilt each time the step returns to the front.
-		initialize();
+		// onResume also runs right after onCreate and after every short interruption. The layout
+		// is rebuilt only if the sign-in state changed since it was built; otherwise the views on
+		// screen stay and keep their focus.
+		if ( isSignedIn() != mSignedInShown ) {
+			initialize();
+		}
 	}
 
 	@Override
